The customer alarm screen pages through days endlessly, one day per swipe, but there is no way back to today except swiping back one day at a time. After browsing a week into the past, the user needs seven swipes to return. Tapping the title text in the title bar should bring the pager straight back to today: today in the middle, yesterday and tomorrow beside it, correct page titles, and a fresh load of today's alarms. When today is already showing, the tap should do nothing. Swiping should behave exactly as it does now.

The pager always holds three fragments, and the adapter's `mIndex` is the day offset of the middle one. When scrolling settles, `onPageScrollStateChanged` moves `mIndex` by one if the left or right page was selected. It then gives the three fragments the numbers `mIndex - 1`, `mIndex` and `mIndex + 1`, jumps back to `PAGE_MIDDLE` without animation, and posts message 999 so the handler calls `refreshAllPage()` on the middle fragment. `setCurrentIndex` only ever adds or subtracts one, so nothing can move the offset back to 0 in one step. The title bar's back button has a click listener, but `mTitleText` only receives the string `R.string.customer_alarm_title` and does nothing when tapped.

The renumber, jump and refresh sequence is exactly what a reset to today also needs, because only the offset differs. I want to move that block out of the listener into a private `renumberPages()` method. The swipe path keeps its own offset step and then calls the method. The new reset path sets the offset to 0 and calls the same method. This keeps the two paths from drifting apart. For example, if someone later changes how the middle fragment is marked current, the change only has to be made once. The comments about skipping the animation and posting 999 move into the method with the code they describe.

I considered faking swipes instead, calling `setCurrentIndex` repeatedly until `mIndex` reaches 0. That would be roundabout, and it would mean the adapter's offset could only ever change through the stepping API. A small `resetCurrentIndex()` on the private adapter is clearer and has no callers outside this class. I also considered adding a separate "today" button, but the layouts for the content view and the custom title bar are not part of this work. The title text is already found and is the natural place to tap.

The reset method, `showToday()`, returns at once when `getCurrentIndex()` is already 0, so tapping while today is showing causes no needless reload. Otherwise it resets the offset and sets `mSelectedPageIndex` back to `PAGE_MIDDLE`. Without that, a stale left or right selection could make the next idle event shift the offset away from today. It then calls `renumberPages()`. Finally it calls `invalidate()` on the indicator. The pager item does not change (it is already `PAGE_MIDDLE`), so the indicator probably gets no page-change callback that would redraw the titles. I still need to check that `TitlePageIndicator` draws its titles from `getPageTitle` on each draw, which is probably the case for a view-based indicator.

Example: the user starts at offset 0 and swipes left five times. Each settled swipe runs `setCurrentIndex(false)`, so `mIndex` is -5. The fragments hold -6, -5 and -4, and `getPageTitle` passes -6, -5 and -4 to `TimeUtil.getDateTitleString`. Today, tapping the title changes nothing. With the new listener, the tap sets `mIndex` to 0, and the fragments get -1, 0 and 1. Message 999 refreshes the middle fragment, and the titles are built from offsets -1, 0 and 1. A second tap finds `getCurrentIndex()` equal to 0 and returns without posting anything.

The swipe path must behave exactly as before. After the offset step, `renumberPages()` runs the same `setPageNumber` calls, `setCurrentPage(true)`, `setCurrentItem(PAGE_MIDDLE, false)` and the message 999 post, in the same order. The left and right fragments are still not marked as current. A settled swipe right from 0 still gives 0, 1 and 2 with the offset at 1, as the existing comment says.

One edge case is a tap during a drag. The reset then happens first, and when the scroll settles the idle handler applies its one-day step from 0. The user lands on yesterday or tomorrow, which matches the gesture they finished, so I leave it as is. The comment on `mIndex` says each settled swipe changes it by one. It also needs to mention that returning to today sets it back to 0, or it becomes incomplete.

A test should check several things. After swiping to a negative offset, a tap on the title gives page numbers -1, 0 and 1, today's title in the middle, and exactly one 999 message. A tap at offset 0 posts no message. A swipe after a reset moves from 0 by exactly one day.

@@ -77,6 +77,14 @@
 		});
 		mTitleText = (TextView) findViewById(R.id.title_text);
 		mTitleText.setText(R.string.customer_alarm_title);
+		// Tapping the title brings the pager back to today from any offset.
+		mTitleText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showToday();
+			}
+		});
 		
 		
 		// Arguments are each fragment's starting page number, -1, 0 and 1, and whether it is the
@@ -110,31 +118,13 @@
 				// middle page. If the middle page stayed selected, the offset is unchanged and the
 				// same numbers are set again.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					CustomerAlarmFragment left = mPagerAdapter.getItem(PAGE_LEFT);
-					CustomerAlarmFragment middle = mPagerAdapter.getItem(PAGE_MIDDLE);
-					CustomerAlarmFragment right = mPagerAdapter.getItem(PAGE_RIGHT);
-					
 					if (mSelectedPageIndex == PAGE_LEFT) {
 						mPagerAdapter.setCurrentIndex(false);
 					} else if(mSelectedPageIndex == PAGE_RIGHT) {
 						mPagerAdapter.setCurrentIndex(true);
 					}
 					
-					left.setPageNumber(mPagerAdapter.getCurrentIndex() - 1);
-					middle.setPageNumber(mPagerAdapter.getCurrentIndex());
-					middle.setCurrentPage(true);
-					right.setPageNumber(mPagerAdapter.getCurrentIndex() + 1);
-					
-					// False skips the animation, so the jump back to the middle page is not
-					// visible.
-					mViewPager.setCurrentItem(PAGE_MIDDLE, false);
-					
-					
-					// The refresh is posted as message 999, so it runs after this callback has
-					// returned.
-					Message msg = handler.obtainMessage();
-					msg.what = 999;
-					handler.sendMessage(msg);
+					renumberPages();
 					
 				}
 			}
@@ -161,6 +151,43 @@
 			}
 		};
 	};
+	
+	/**
+	 * Numbers the three fragments around the adapter's offset, shows the middle page and
+	 * refreshes it.
+	 */
+	private void renumberPages() {
+		CustomerAlarmFragment left = mPagerAdapter.getItem(PAGE_LEFT);
+		CustomerAlarmFragment middle = mPagerAdapter.getItem(PAGE_MIDDLE);
+		CustomerAlarmFragment right = mPagerAdapter.getItem(PAGE_RIGHT);
+		
+		left.setPageNumber(mPagerAdapter.getCurrentIndex() - 1);
+		middle.setPageNumber(mPagerAdapter.getCurrentIndex());
+		middle.setCurrentPage(true);
+		right.setPageNumber(mPagerAdapter.getCurrentIndex() + 1);
+		
+		// False skips the animation, so the jump back to the middle page is not visible.
+		mViewPager.setCurrentItem(PAGE_MIDDLE, false);
+		
+		// The refresh is posted as message 999, so it runs after the caller has returned.
+		Message msg = handler.obtainMessage();
+		msg.what = 999;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the pager to today (offset 0); does nothing if today is already shown.
+	 */
+	private void showToday() {
+		if (mPagerAdapter.getCurrentIndex() == 0) {
+			return;
+		}
+		mPagerAdapter.resetCurrentIndex();
+		mSelectedPageIndex = PAGE_MIDDLE;
+		renumberPages();
+		// The pager item does not change, so the titles are redrawn explicitly.
+		mPageIndicator.invalidate();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -198,8 +225,8 @@
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 		
 		/**
-		 * Day offset of the middle page; 0 is the value it starts from, and each settled swipe
-		 * changes it by one.
+		 * Day offset of the middle page; 0 is the value it starts from, each settled swipe
+		 * changes it by one, and returning to today sets it back to 0.
 		 */
 		private int mIndex = 0;
 		public PagerAdapter(FragmentManager fm) {
@@ -247,6 +274,13 @@
 			
 		}
 		
+		/**
+		 * Sets the offset back to 0, today.
+		 */
+		public void resetCurrentIndex() {
+			mIndex = 0;
+		}
+		
 		public int getCurrentIndex() {
 			return this.mIndex;
 		}
